The login window's connector starts a new session every time it is asked, even while an earlier login from the same window has not finished. A double click, or a second request while the progress window is up, sends two logins to the server. Each one that fails counts once more against the failure throttle, and each shows its own message and restores the window again. Only one login should run at a time. A request made while one runs should get the running login instead of starting another. The next login should become possible only once the outcome has reached the window.

Today `createConnection` hands the credentials straight to `openSession` and returns whatever handler comes back. It keeps no state at all. The connector is created once per window and kept as a field, so every login the window starts goes through the same instance. Nothing in the connector tells it that one of its logins is still running. A second call while the first is in flight opens a second session.

The result hooks show what that costs. `onLoginFailed` calls `recordLoginFailure` for every failed try, so two overlapping logins with bad credentials count as two failures against the throttle. They also queue two rounds of UI work: two messages through `Dialogs.showMessage` (or two update timing reports), and two calls to `showWindow`. A successful login overlapping a failing one is worse. `onLoginSuccess` may already be running when the failure's runnable hides the progress window and brings the login window back to the front.

The connector is the one place that sees both ends of a login. The start goes through `createConnection`, and the three outcomes come back through `onLoginCompleted`, `onLoginFailed` and `onServerUnreachable`. That is where one-at-a-time belongs. The window could disable its button, but that only covers the button. It does not cover a second path into `createConnection`, and it does not know when the login thread has finished.

I will add a small state guarded by a private lock object, not by `this`. The base controller may well synchronise on itself, and I do not want to share its monitor. The state has three parts: whether a login is running, the running login's handler once `openSession` has returned it, and a counter of logins started. `createConnection` takes the lock and checks the flag. If a login is running, it logs through `Flags.log` as the file already does for tags, and returns the running handler. The second request's credentials are not used. Otherwise it marks the login running, clears the stored handler, and bumps the counter. Then it releases the lock and calls `openSession` outside it, because the login may report on another thread and must not block on our lock. Afterwards it stores the handler, but only if the login is still running and the counter is unchanged.

The counter and the second check cover a real ordering. If `AppSettings.runOnEdt` runs its task at once when already on the event thread, which is probably how it works, then an `openSession` that fails straight away ends the login before `openSession` returns. Storing the handler after that would leave a dead handler as the "running" one. The check drops it. The counter also protects a later login's handler if starts ever come from different threads.

The end of a login needs care about when it happens. If I cleared the flag on the login's thread, at the top of each hook, a new login could start before the old outcome's UI work has run. `showWindow` would then re-enable the controls and bring the window forward while the new login is in progress. So each hook ends the login inside the runnable it already queues on the event thread, in a finally block. The state goes back to idle only after the window has taken the outcome in, even if `onLoginSuccess`, the message dialog or `onInternetFailed` throws.

For `onLoginFailed`, this means the login counts as running while the message is shown and until `showWindow` and `PasswordNoticeFrame.toFrontIfVisible` have run. A request made while the message is up gets the old handler rather than a fresh login. That is what I want: the user answers the message first. `recordLoginFailure` stays where it is, on the login's thread and before the UI work is queued, so the throttle still counts each real try once.

`onServerUnreachable` passes a method reference today. It becomes a lambda that calls `this.window.onInternetFailed()` and then ends the login. The existing comment about the event thread has to say that the login now ends after it. `onLoginCompleted` keeps `clearLoginFailFile` on the calling thread and wraps its status and success work in the same try/finally.

`openSession` may throw. A login that never started will report no outcome, and a flag left set would block the window for good. So the call is wrapped: on a `RuntimeException` or `Error` the login is ended and the throwable is rethrown unchanged. `openSession` declares no checked exception today, since the present one-line body compiles without a throws clause, so a multi-catch with a precise rethrow is enough.

One edge remains. If `openSession` reported a failure before throwing, its UI work may still be queued when the catch ends the login. In that narrow case, a new login could start before that message is shown. I accept this, because the alternative is a login that can never end. The other edge is a second request from another thread while the first call has not yet returned. It gets null, because there is no handler yet. The window most probably calls `createConnection` from its own event-thread action, so this should not come up, but the javadoc says so plainly.

I also add a package-level query for whether a login is running, so the window can ask rather than keep its own copy. Nothing calls it yet and nothing else changes name. `createConnection` keeps its signature, and a first call still returns exactly what `openSession` returned. `isSessionRequested`, `showWindow` and the flags stay as they are. The file's header comment gains a sentence about one login at a time.

Two examples. Suppose the user clicks twice quickly with a wrong password. Today there are two `openSession` calls and two handlers, two `recordLoginFailure` calls and two messages. With the new lines, the second call logs "A login is already running; no second login is started" and returns the first handler. The single failure records one try and shows one message. After the failure's event-thread work has ended the login, the state is idle and the next click starts a fresh login. Now suppose the server is unreachable. Today `onInternetFailed` runs later on the event thread and the connector notices nothing. Now the login also ends right after `onInternetFailed`, so a retry made from the window's next event starts a new session.

A test should pin these down. Two calls to `createConnection` before any outcome call `openSession` once and return the same handler. After each of the three hooks has run its event-thread work, the next call calls `openSession` again. An exception from `openSession` leaves the connector able to start. An outcome reported before `openSession` returns leaves no handler stored and the state idle.

@@ -2,8 +2,10 @@
  * The logon controller of the login window. It feeds the window's settings, logger and login mode
  * into the base controller and sends the login's results back to the window on the event thread. A
  * failure records a try, hides the progress window, shows a message unless a password notice or
- * the update timing report already explains it, and brings the login window back. The launcher
- * never retries, resets features or asks for tags.
+ * the update timing report already explains it, and brings the login window back. Only one login
+ * runs at a time: a request while one runs gets the running login's handler, and the next login can
+ * start once the outcome has reached the window. The launcher never retries, resets features or
+ * asks for tags.
  */
 package obtator.jclient;
 
@@ -28,6 +30,14 @@
  */
 class LoginConnector extends LogonController {
    final LoginWindow window;
+   /** Guards the state of the login in progress; the login reports from its own thread. */
+   private final Object loginLock = new Object();
+   /** Whether a login started here has not yet brought its outcome to the window. */
+   private boolean loginRunning;
+   /** The running login's handler, once openSession has returned it; else null. */
+   private ConnectionHandler runningHandler;
+   /** Counts the logins started here, so a finished login never leaves its handler behind. */
+   private int loginCount;
 
    LoginConnector(LoginWindow window, UserCredentials credentials) {
       // The window's GStat logger goes to the base controller with the credentials.
@@ -35,10 +45,54 @@
       this.window = window;
    }
 
-   /** Starts the login with the credentials on the window's login server. */
+   /**
+    * Starts the login with the credentials on the window's login server. While a login runs, no
+    * second one starts: the running login's handler is returned instead, which is null only while
+    * the running login's own start has not returned yet.
+    */
    ConnectionHandler createConnection(UserCredentials credentials) {
+      int count;
+      synchronized (this.loginLock) {
+         if (this.loginRunning) {
+            // The credentials of the second request are not used; the running login goes on.
+            Flags.log("A login is already running; no second login is started");
+            return this.runningHandler;
+         }
+         this.loginRunning = true;
+         this.runningHandler = null;
+         count = ++this.loginCount;
+      }
+      ConnectionHandler handler;
+      try {
+         handler = openSession(credentials);
+      } catch (RuntimeException | Error e) {
+         // A login that could not start reports no outcome, so it must not block the next one.
+         endLogin();
+         throw e;
+      }
+      synchronized (this.loginLock) {
+         // A login that has already reported, or been followed by another, keeps no handler here.
+         if (this.loginRunning && this.loginCount == count) {
+            this.runningHandler = handler;
+         }
+      }
       // Returns the handler from openSession unchanged.
-      return openSession(credentials);
+      return handler;
+   }
+
+   /** Whether a login started here has not yet brought its outcome to the window. */
+   boolean isLoginRunning() {
+      synchronized (this.loginLock) {
+         return this.loginRunning;
+      }
+   }
+
+   /** Ends the running login, so the next request starts a new one. */
+   private void endLogin() {
+      synchronized (this.loginLock) {
+         this.loginRunning = false;
+         this.runningHandler = null;
+      }
    }
 
    /** The user asked for this login in the window. */
@@ -83,47 +137,65 @@
       // Runs on the calling thread, before the success work is queued on the event thread.
       this.window.clearLoginFailFile();
       AppSettings.runOnEdt(() -> {
-         // The status is shown before the window's success handling runs.
-         WelcomeScreen.showStatus(Messages.get("Logged_in"), false);
-         this.window.onLoginSuccess();
+         try {
+            // The status is shown before the window's success handling runs.
+            WelcomeScreen.showStatus(Messages.get("Logged_in"), false);
+            this.window.onLoginSuccess();
+         } finally {
+            // Ended after the success handling, so no second login starts while it runs.
+            endLogin();
+         }
       });
    }
 
    /**
     * A failed try counts towards the throttle; the user sees why (that an update installed meanwhile
     * made it fail, if one waits for a restart), on the event thread (the login reports from its own
-    * thread), and can try again.
+    * thread), and can try again. The login counts as running until the window is back, so no new
+    * login starts under the message.
     */
    @Override
    protected void onLoginFailed(String message) {
       // Recorded at once on the login's thread, before the UI work is queued.
       this.window.recordLoginFailure();
       AppSettings.runOnEdt(() -> {
-         Window progress = WelcomeScreen.getWindow();
-         if (progress != null) {
-            progress.setVisible(false);
-         }
-         // A password notice (expired password, locked account) tells why itself: no message,
-         // and the login window comes back under it.
-         boolean notice = PasswordNoticeFrame.isNoticeVisible();
-         // The && skips the update timing report while a notice is visible; when the report
-         // returns false, the plain message is shown.
-         if (!notice && !new LoginDialogHost(this.window).reportUpdateTiming()) {
-            Dialogs.showMessage(this.window, message);
-         }
-         // Brings the login window back with its controls enabled.
-         showWindow(this.window);
-         // Called after showWindow's toFront, so a visible notice ends up above the login window
-         // again.
-         PasswordNoticeFrame.toFrontIfVisible();
+         try {
+            Window progress = WelcomeScreen.getWindow();
+            if (progress != null) {
+               progress.setVisible(false);
+            }
+            // A password notice (expired password, locked account) tells why itself: no message,
+            // and the login window comes back under it.
+            boolean notice = PasswordNoticeFrame.isNoticeVisible();
+            // The && skips the update timing report while a notice is visible; when the report
+            // returns false, the plain message is shown.
+            if (!notice && !new LoginDialogHost(this.window).reportUpdateTiming()) {
+               Dialogs.showMessage(this.window, message);
+            }
+            // Brings the login window back with its controls enabled.
+            showWindow(this.window);
+            // Called after showWindow's toFront, so a visible notice ends up above the login
+            // window again.
+            PasswordNoticeFrame.toFrontIfVisible();
+         } finally {
+            // Ended once the window is back, so no new login starts under the message.
+            endLogin();
+         }
       });
    }
 
    /** The message and the window's fields on the event thread: the login reports from its own thread. */
    @Override
    protected void onServerUnreachable() {
-      // onInternetFailed runs later on the event thread.
-      AppSettings.runOnEdt(this.window::onInternetFailed);
+      // onInternetFailed runs later on the event thread; the login ends after it, so no new login
+      // starts before the window has taken the failure in.
+      AppSettings.runOnEdt(() -> {
+         try {
+            this.window.onInternetFailed();
+         } finally {
+            endLogin();
+         }
+      });
    }
 
    @Override
